The chapter picker always opens on the first volume and the first chapter of the book. When the draft being edited already belongs to a chapter, the user has to find that volume and chapter again by hand, even to confirm the same choice. Callers should be able to optionally say which volume (by id) and which chapter (by title) the picker opens on. If a value is missing or does not match anything, the picker keeps starting at the first entry. Existing callers that pass only the book id must behave exactly as they do today.

Today onCreate reads only "book_id" from the intent and asks ApiV4Helper for the book's volumes. When they arrive, onVolumesV4 builds a title adapter, sets it on volumeSpinner and attaches a VolumeSpinnerListener. It never calls setSelection, so the spinner reports position 0 on its first layout, and the listener requests the chapters of volumes.get(0). onLoaded does the same for chapterSpinner, so the first chapter of the first volume ends up in selectedChapter. Nothing tells the screen where the user currently is, so every opening starts from the top.

The editor screen opens this activity with a bundle and request code 1006. It probably already knows the draft's current volume and chapter. I want two optional extras next to "book_id". "volume_id" matches a volume by its id. I pick the id because the file already calls VolumeV4.getId() to build the chapter URL. "chapter_title" matches a chapter by its title. ChapterV4.getTitle() is the only accessor on chapters this file uses, and the title is also what the user sees in the spinner. I don't want to lean on a chapter accessor the screen has never called. I also considered passing the result type back in: a ChapterV4 under "chapter", mirroring what onConfirmClick returns. That would need guessing whether the bean is Parcelable or Serializable, and the plain extras avoid that.

The mechanics are simple because both adapters are built from their lists in list order, so a list index is a spinner position. I add two small static helpers next to dismiss, one per list. Each returns the index of the first matching entry, and 0 when the wanted value is absent (0 for the volume id, null for the title) or matches nothing. Falling back to 0 keeps today's behaviour for every caller that passes nothing. The volume helper compares String.valueOf of both ids. That works whatever numeric or string type getId() returns, since the file only concatenates it into a URL and gives no hint of its type.

Order matters in the callbacks. After setAdapter I call setSelection with the helper's result and then attach the listener, as now. The first onItemSelected the spinner delivers is then the preselected position. VolumeSpinnerListener requests that volume's chapters rather than volume 0's. No extra request for the first volume is sent and thrown away.

The chapter title should apply only once. If it stayed set, every later volume the user picks would try to jump to a chapter with that title, which is surprising. A volume's chapters commonly share titles like a prologue, so it could even land on a wrong match. So onLoaded clears initialChapterTitle right after using it. onLoaded still returns early for a null or empty list, and that happens before the clearing. So if the preselected volume has no chapters, the title survives until the next non-empty list, and may be applied to whatever volume the user picks next. That edge is acceptable: with no match it still falls back to position 0. The volume id needs no clearing, because onVolumesV4 runs once per fetch and onCreate issues exactly one fetch.

A second edge case is a race. If the user changes the volume before the first chapter list comes back, two requests are in flight, and the first reply to land takes the title. The existing code already has the same ordering issue for which list fills the spinner, and I am not changing that here.

Nothing else has to move. ChapterSpinnerListener still writes selectedChapter from the reported position, so the preselected chapter becomes selectedChapter through the normal path. Confirm then returns it under "chapter" with RESULT_OK as before. The header comment describes onCreate as reading the book id only, so I add a sentence about the two extras there. The fields get a short comment saying what 0 and null mean and that the title is cleared after the first chapter list.

Take a book whose volumes have ids 10, 11 and 12, and a caller that passes "volume_id" 11. Today the spinner opens at position 0 and the chapter URL is built with 10. With the change, the volume helper returns 1, the spinner opens on the second title, and the URL is the submit URL followed by 11/chapter/?limit=99999. Now let that volume's chapters be titled "A", "B" and "C", with "chapter_title" "C". Today selectedChapter becomes "A". With the change the chapter helper returns 2, the spinner shows "C", and pressing confirm returns chapter "C". A caller passing "volume_id" 99 or "chapter_title" "Z" gets positions 0 and 0, the same as today.

A test should pin down several things. Absent extras give position 0 for both spinners. A matching id and title select the right positions before any listener fires, so only one chapter request goes out. An unknown id or title falls back to 0. Finally, after the first chapter list is shown, choosing another volume opens that volume at its first chapter even when it has a chapter with the same title.

@@ -2,7 +2,9 @@
  * Lets the user pick a chapter of a book and returns it to the caller. onCreate reads the book id
  * and asks ApiV4Helper for its volumes, and the volume callback fills the volume spinner. Each
  * volume selection requests that volume's chapters, the chapter callback fills the chapter
- * spinner, and each chapter selection stores selectedChapter. Confirm returns selectedChapter as
+ * spinner, and each chapter selection stores selectedChapter. Optional "volume_id" and
+ * "chapter_title" extras choose which volume and chapter the spinners open on; without them, or
+ * when nothing matches, both start at the first entry. Confirm returns selectedChapter as
  * the "chapter" extra with RESULT_OK. Back, close and mask leave without setting a result here.
  */
 package in.dormeno.view.activity;
@@ -52,6 +54,14 @@
 
     int bookId;
 
+    /**
+     * Optional preselection from the caller. 0 and null mean no preselection. The chapter title is
+     * cleared once the first non-empty chapter list has used it, so later volume changes start at
+     * the first chapter.
+     */
+    int initialVolumeId;
+    String initialChapterTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
 
         // A missing book_id extra yields 0, and the volume request is still sent with that value.
         bookId = getIntent().getIntExtra("book_id", 0);
+        // Both preselection extras are optional; missing ones leave the spinners at the first entry.
+        initialVolumeId = getIntent().getIntExtra("volume_id", 0);
+        initialChapterTitle = getIntent().getStringExtra("chapter_title");
         ApiV4Helper.getInstance().fetchVolume(ownerKey, bookId, new VolumeListCallback());
     }
 
@@ -105,6 +118,31 @@
         overridePendingTransition(0, 0);
     }
 
+    private static int findVolumePosition(final List<VolumeV4> volumes, final int volumeId) {
+        if (volumeId == 0) {
+            return 0;
+        }
+        final String wanted = String.valueOf(volumeId);
+        for (int i = 0; i < volumes.size(); i++) {
+            if (wanted.equals(String.valueOf(volumes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int findChapterPosition(final List<ChapterV4> chapters, final String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (title.equals(chapters.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private final class VolumeListCallback
         extends VolumeV4ListCallback {
         @Override
@@ -131,6 +169,9 @@
             spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             volumeSpinner.setAdapter(spinnerAdapter);
+            // Selecting before the listener is attached makes the first reported selection, and so
+            // the first chapter request, use the preselected volume.
+            volumeSpinner.setSelection(findVolumePosition(volumes, initialVolumeId));
             volumeSpinner.setOnItemSelectedListener(new VolumeSpinnerListener());
         }
 
@@ -168,6 +209,9 @@
             spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             chapterSpinner.setAdapter(spinnerAdapter);
+            chapterSpinner.setSelection(findChapterPosition(chapters, initialChapterTitle));
+            // The preselected title applies only to the first chapter list shown.
+            initialChapterTitle = null;
             chapterSpinner.setOnItemSelectedListener(new ChapterSpinnerListener());
         }
 
